The read-history sync applies the server's reply to whichever user is current when the reply arrives, not to the user it was started for. If someone logs out while the request is in flight, that person's local histories are deleted as foreign, and the upload goes out under the uid "null". After an account switch, one user's histories are compared with another user's books. Bind each sync to the account it starts with. If that account is no longer current, or there was none, drop the reply without deleting or uploading anything. An undisturbed sync must give the same result as today.

The callback reads `appContext.currentUser` late and repeatedly. Inside `onNext` it reads the property once for every non-guest history in the ownership loop, and once more just before `syncReadHistory`. Each read answers the question of who is logged in now, but the data in `t` answers a different question, namely which books belong to the user for whom the request was made. The two answers agree only if nobody logs out or switches accounts while the request is running.

The logout case is the most damaging. Suppose the sync starts for uid 42, the local table holds rows under "0", "42" and "7", and the user logs out before the reply comes. With the present lines, `info?.uid?.toString()` is null for every non-guest row, so `ObjectUtils.equal` fails for both "42" and "7", and both rows go into `deletes`. `deleteInTx` then removes them. The row under "42" is reading progress that may never have reached the server. Finally, `info?.uid.toString()` on a null user yields the text "null", so the remaining guest row enters the comparison and any upload is addressed to a user called "null".

The switch case is quieter but also wrong. If uid 42 starts the sync and uid 7 is current at the reply, the loop keeps the rows under "0" and "7", deletes those under "42", and goes on with the books of 42. The histories of 7 are then judged against shelf records that belong to someone else, so a history that ought to be uploaded can be left out. As the header comment says, `ReadHistoryUploadCallback` receives the kept histories to delete before it refetches, so a wrong decision here can end in lost progress.

The cause is that the callback has no notion of the account it works for, so I give it one. `AppContext` constructs the callback directly in its `subscribe` call, so construction happens at the start of the sync. A property initialised there, `accountUid`, therefore captures the right user without any change to the constructor. That matters because `AppContext` calls it with two arguments, and `ReadHistoryUploadCallback` holds a reference to this class. I still have to check that `currentUser` is already set when the sync starts. It probably is, since the request needs a user, but if it were assigned only afterwards, valid replies would be dropped.

A smaller remedy would be to read `currentUser` once at the top of `onNext` and reuse that value. This would make the ownership loop and the upload agree with each other, but it would still take the user from the moment of the reply. In the switch example it would consistently choose 7 and consistently compare 7 with the books of 42. The uid has to be taken when the sync starts, and it then has to be compared with the current one later.

The next question is where to make that comparison. At present the foreign rows are deleted straight after the ownership loop, before the comparison with the server books. I prefer to let the loop only sort rows into `serviceHistories` and `deletes`, and to postpone the deletion until all decisions are made. One check of `accountUid` against `currentUid()` then stands directly before the deletion and the upload. This also covers a logout that happens while the table is being loaded, which a check at the top of `onNext` would miss. The cost is one wasted load and comparison when the reply turns out to be stale, which is acceptable for a rare case.

With the new lines, the logout example ends differently. `accountUid` is "42", so the rows under "0" and "42" are kept and only "7" is marked. `currentUid()` is null, which does not equal "42", so `onNext` returns with all three rows still in the table and nothing sent. In the switch example `currentUid()` is "7", and the result is the same. When 42 stays logged in throughout, "7" is deleted, "0" and "42" are kept, and the upload goes out under "42", exactly as today.

A sync that starts without any user needs its own rule. If `accountUid` were null and the current user were also null, the equality check would pass, and every row outside the guest uid would still be deleted. I therefore require a non-null `accountUid` together with `checkParams()`. This also lets the compiler treat `accountUid` as a plain `String` in the `syncReadHistory` call, so the text "null" can no longer be sent as a uid.

A small window remains between the check and the two actions after it. If the account changes there, the deletion and the upload still use decisions made for `accountUid`, and the upload is addressed to that same uid, so data from two accounts is not mixed in this step. What the follow-up callback does after such a late switch is a separate matter. I also want to check that nothing in the program waits for that callback to run, because a dropped reply now ends the sync in this step.

Tests should pin down four situations with rows under "0", "42" and "7". For an unchanged user 42, only "7" is deleted and the upload carries "42", even if the upload list is empty. For a logout before the reply, and for a switch to 7, neither `deleteInTx` nor `syncReadHistory` is called. For a callback created without a user, nothing happens even if somebody logs in before the reply. The header comment also needs rewording, since it describes the deletion as coming before the comparison and as unconditional.

@@ -1,7 +1,10 @@
 /*
- * First step of the read-history sync started by AppContext.syncUserData. On a valid reply with
- * the user's server books, it deletes local histories owned by other users, then compares the rest
- * with the server's shelf records and uploads the unsynced or newer ones.
+ * First step of the read-history sync started by AppContext.syncUserData. The sync belongs to the
+ * account that is current when this callback is created. On a valid reply with that account's
+ * server books, it sets aside local histories owned by other users and compares the rest with the
+ * server's shelf records. If the account is still the current one, it then deletes the histories
+ * of other users and uploads the unsynced or newer ones. Otherwise the reply is dropped, and
+ * nothing is deleted or uploaded.
  * ReadHistoryUploadCallback then receives the kept local histories to delete before it refetches.
  */
 package com.yr.cdread
@@ -24,8 +27,16 @@
         internal val appContext: AppContext,
         internal val userEngine: UserEngine
 ) : BaseObserver<BaseResult<List<BookInfo>?>>() {
+    // Uid of the account that this sync was started for, or null if nobody was logged in. The reply
+    // can arrive after a logout or an account switch, so it must not be applied to whoever is
+    // current by then.
+    private val accountUid: String? = currentUid()
+
+    private fun currentUid(): String? = appContext.currentUser?.uid?.toString()
+
     override fun onNext(t: BaseResult<List<BookInfo>?>) {
-        if (t.checkParams()) {
+        // Without an account there is no owner to compare the local histories with.
+        if (t.checkParams() && accountUid != null) {
             val readHistoryDao = appContext.getDaoSession()!!.readHistoryDao
             val syncBooks: List<BookInfo?> = t.data ?: emptyList()
             val histories = LinkedList<ReadHistory>()
@@ -33,22 +44,16 @@
             // 删除本地历史中属于其他用户ID的记录
             val deletes = LinkedList<ReadHistory>()
 
-            // Histories stored under the guest uid "0" or the current user's uid are kept, and any
-            // other uid is deleted. Example: with uid 42, a history under "7" is deleted, while
-            // "0" and "42" stay.
+            // Histories stored under the guest uid "0" or under accountUid are kept, and any other
+            // uid is marked for deletion. Example: with accountUid 42, a history under "7" is
+            // marked, while "0" and "42" stay.
             for (history in Result.of(readHistoryDao.loadAll()).getOrElse(emptyList())) {
-                if (0L.toString() != history.uid) {
-                    val info = appContext.currentUser
-                    if (!ObjectUtils.equal(info?.uid?.toString(), history.uid)) {
-                        deletes.add(history)
-                        continue
-                    }
+                val isGuest = 0L.toString() == history.uid
+                if (isGuest || ObjectUtils.equal(accountUid, history.uid)) {
+                    serviceHistories[history.id] = history
+                } else {
+                    deletes.add(history)
                 }
-                serviceHistories[history.id] = history
-            }
-
-            if (Lists.nonEmpty(deletes)) {
-                readHistoryDao.deleteInTx(deletes)
             }
 
             // 本地历史记录
@@ -81,9 +86,19 @@
                 // flag.
                 histories.add(entry.value)
             }
-            val info = appContext.currentUser
+
+            // Up to here nothing has been changed or sent. The decisions hold for accountUid only,
+            // so they are carried out only while that account is still the current one.
+            if (!ObjectUtils.equal(accountUid, currentUid())) {
+                return
+            }
+
+            if (Lists.nonEmpty(deletes)) {
+                readHistoryDao.deleteInTx(deletes)
+            }
+
             // The upload is sent on io even when the list is empty.
-            userEngine.syncReadHistory(info?.uid.toString(), histories).subscribeOn(
+            userEngine.syncReadHistory(accountUid, histories).subscribeOn(
                     Schedulers.io()
             ).subscribe(
                     ReadHistoryUploadCallback(this, readHistoryDao, serviceHistories)
